On a pie with many outside labels, the labels on one side can run out past the top of the chart. When the lowest label would pass the bottom edge, every label on that side is moved up by the same amount. The upper ones leave the chart, even when there is plenty of free room between them. Add an opt-in setting on the fix-cover renderer that keeps each side's labels between the top and bottom of the chart. With automatic text sizing also on, the text should shrink for height as well. Charts that don't opt in must look exactly as today.

The present placement handles each side of the pie in two steps. It walks down the sorted labels and pushes each one to at least a line height below the previous one. Then it works out how far the last label sticks out past `content.bottom` and moves the whole side up by that amount. Only the bottom edge is ever looked at. `previous` starts at `-Float.MAX_VALUE`, so nothing holds the first label below the top, and nothing checks it after the shift.

That gives a bad result even when there is room. Take a content area from 0 to 100, a text size of 10 and so a line height of 12, with labels on one side at 10, 90, 92 and 94. The walk down gives 10, 90, 102 and 114. The overflow is 114 + 6 - 100 = 20, and the shift leaves -10, 70, 82 and 94. The first label now sits above the chart, although four lines need only 48 of the 100 available. It had nothing to do with the crowding at the bottom and is dragged along anyway.

The second case is a side that really is too full. Ten labels at 10, 20 and so on up to 100 need 120 at that line height. Today they spread from 10 to 118 and move up by 24, ending between -14 and 94. No placement with full spacing can solve that, so either the text or the spacing has to give way.

I make this an option that is off by default. `PieChartFixCover` builds this renderer and sets only the mode and the automatic text size on it, so a changed default would move labels on charts whose authors asked for nothing. With the flag off, the gap equals the line height, the starting value is the same and the common shift still runs, so the positions come out as they do now. Offering the setting on the chart class as well would be a sensible follow-up, but it isn't needed for the renderer to support it.

With the flag on, I keep the walk down but start it so that the first label can't go higher than half a line below `content.top`. Then, instead of a common shift, I walk back up from the bottom. The last label is limited to half a line above `content.bottom`, and each label before it to one gap above its neighbour. A label that already respects its limit stays where it is. In the first example the walk down again gives 10, 90, 102 and 114, and the walk up gives 94, 82, 70 and an untouched 10. The crowded labels move by the least that works, and the free gap absorbs the rest.

Clamping the first label after the existing shift looks simpler, but it is wrong. It would move that label back down without regard to the ones below it, which could put two labels on the same line, and avoiding that is the whole purpose of this class. The walk up keeps both the order and the gap, because the walk down has already set them.

For the overfull side the gap has to be allowed to shrink. I take the smaller of the line height and the height left after one line, divided by the number of gaps. For ten labels at a line height of 12 that is 88 / 9, about 9.78, so the centres run from 6 to 94. Rows may then touch or overlap slightly, and I prefer that to losing whole labels past the edge. The class comment has to say so, since it now promises a full text line between labels without any exception. One label alone has no gap to divide by, so it keeps the line height, and a content area shorter than one line gives a gap of zero rather than a negative one.

Shrinking the text is the better answer where the user already allows it, so I tie it to `auto_adapt_text_size` and don't let the new flag change the font on its own. After the fit to width, the fuller side is counted and the text scaled so that its lines fit the height. In the ten-label example the size goes from 10 to about 8.33, provided the 6sp floor is lower than that. The line height becomes 10, the gap stays a full line, and the centres run from 5 to 95. Smaller text only gets narrower, so the fit to width is not undone.

The floor is the same 6sp that the width fit uses, so I give it a name and use it in both places. The line factor of 1.2 gets a name too, because the height fit and the placement must agree on it. The width fit can raise text that starts below the floor, and I leave that result alone. The height fit never returns more than the current size.

Both fits write the text size to `mEntryLabelsPaint`. The width fit already relies on the paint being set again before the next arrangement, which is probably the case, but it should be checked, or the text would stay small after the data gets sparser.

A test should pin the first example with the flag off and on, expecting -10 and 10 for the top label. It should also cover the ten-label side with and without automatic sizing, checking that order is kept and that no centre comes closer than half a line to either edge. A single label placed beyond either edge, and a side with room to spare that must not move at all, complete the picture.

@@ -17,13 +17,20 @@
  * last would leave the chart. Mode "LEFT_RIGHT" lines the labels up at the left and right edges of
  * the chart; any other mode keeps them beside their slices. With auto_adapt_text_size the label
  * text shrinks until the widest label fits beside the pie.
+ * With keepInsideHeight the labels of a side stay between the top and the bottom of the chart: only
+ * the crowded ones move up, auto_adapt_text_size also shrinks the text to the height, and where the
+ * lines still do not fit they are set closer than one text line.
  */
 public class PieChartRendererFixCover extends PieChartRenderer {
 
     public static final String MODE_LEFT_RIGHT = "LEFT_RIGHT";
 
+    private static final float LINE_SPACING = 1.2f;
+    private static final float MIN_TEXT_SIZE_SP = 6f;
+
     private String mode;
     private boolean auto_adapt_text_size;
+    private boolean keepInsideHeight;
 
     public PieChartRendererFixCover(PieChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
@@ -37,13 +44,23 @@
         this.auto_adapt_text_size = auto_adapt_text_size;
     }
 
+    /**
+     * Keeps the outside labels between the top and the bottom of the chart. Off by default.
+     */
+    public void setKeepInsideHeight(boolean keepInsideHeight) {
+        this.keepInsideHeight = keepInsideHeight;
+    }
+
     @Override
     protected void arrangeOutsideLabels(List<OutsideLabel> labels) {
         RectF content = mChart.getContentRect();
         if (auto_adapt_text_size) {
             fitTextSize(labels, content);
+            if (keepInsideHeight) {
+                fitTextHeight(labels, content);
+            }
         }
-        float lineHeight = mEntryLabelsPaint.getTextSize() * 1.2f;
+        float lineHeight = mEntryLabelsPaint.getTextSize() * LINE_SPACING;
         for (int s = 0; s < 2; s++) {
             List<OutsideLabel> side = new ArrayList<>();
             for (OutsideLabel label : labels) {
@@ -60,15 +77,22 @@
                     return Float.compare(a.endY, b.endY);
                 }
             });
+            float gap = lineHeight;
             float previous = -Float.MAX_VALUE;
+            if (keepInsideHeight) {
+                gap = gapInside(side.size(), content, lineHeight);
+                previous = content.top + lineHeight / 2f - gap;
+            }
             for (OutsideLabel label : side) {
-                if (label.endY < previous + lineHeight) {
-                    moveTo(label, previous + lineHeight);
+                if (label.endY < previous + gap) {
+                    moveTo(label, previous + gap);
                 }
                 previous = label.endY;
             }
             float over = previous + lineHeight / 2f - content.bottom;
-            if (over > 0f) {
+            if (keepInsideHeight) {
+                pullUp(side, content.bottom - lineHeight / 2f, gap);
+            } else if (over > 0f) {
                 for (OutsideLabel label : side) {
                     moveTo(label, label.endY - over);
                 }
@@ -88,6 +112,26 @@
         label.bendY = y;
     }
 
+    /** One text line, or less where that many rows would not fit the height of the chart. */
+    private static float gapInside(int rows, RectF content, float lineHeight) {
+        if (rows < 2) {
+            return lineHeight;
+        }
+        float free = Math.max(content.height() - lineHeight, 0f);
+        return Math.min(lineHeight, free / (rows - 1));
+    }
+
+    /** Moves up, from the last label on, only those that are lower than the room left for them. */
+    private static void pullUp(List<OutsideLabel> side, float lowest, float gap) {
+        for (int i = side.size() - 1; i >= 0; i--) {
+            OutsideLabel label = side.get(i);
+            if (label.endY > lowest) {
+                moveTo(label, lowest);
+            }
+            lowest = label.endY - gap;
+        }
+    }
+
     private void fitTextSize(List<OutsideLabel> labels, RectF content) {
         float widest = 0f;
         float room = Float.MAX_VALUE;
@@ -97,7 +141,23 @@
             room = Math.min(room, free - mChart.dp(2f));
         }
         if (widest > room && room > 0f) {
-            mEntryLabelsPaint.setTextSize(Math.max(mEntryLabelsPaint.getTextSize() * room / widest, mChart.sp(6f)));
+            mEntryLabelsPaint.setTextSize(Math.max(mEntryLabelsPaint.getTextSize() * room / widest, mChart.sp(MIN_TEXT_SIZE_SP)));
+        }
+    }
+
+    private void fitTextHeight(List<OutsideLabel> labels, RectF content) {
+        int right = 0;
+        for (OutsideLabel label : labels) {
+            if (label.right) {
+                right++;
+            }
+        }
+        int rows = Math.max(right, labels.size() - right);
+        float size = mEntryLabelsPaint.getTextSize();
+        float needed = rows * size * LINE_SPACING;
+        if (needed > content.height()) {
+            float fitting = Math.max(size * content.height() / needed, mChart.sp(MIN_TEXT_SIZE_SP));
+            mEntryLabelsPaint.setTextSize(Math.min(size, fitting));
         }
     }
 }
